The command line is parsed too loosely. Arguments that are not options are ignored. A misspelt option such as --outptu counts as nothing, and a stray word after the options is skipped. An option followed directly by another option takes that option's name as its value, so "export -k -i me -o pub.asc" treats "-i" as the key alias. Each of these goes on to choose a card and ask for the PIN anyway.

Every argument after the mode should be a known option followed by a value that is not itself an option name. Anything else should stop the run before the card is touched. It should print its message and the usage text and give status 1, like the existing argument errors.

Right now `run` takes `args[0]` as the mode and then asks `getOptionValue` about six options in turn. That helper uses `ArrayUtils.appearsAt` to search the whole array for the short name and then the long name, and returns whatever follows the first hit. It refuses only two things: an option given more than once, and an option that is the last argument. Nothing ever looks at the arguments that no option lookup asked about. Nothing looks at what kind of token the value is either.

This leads to three failures. The first is a stray argument. For "decrypt -k key -f in.pgp -o out.txt extra", the three options are found and `require` is satisfied. The run goes on to the card and the PIN prompt with "extra" silently dropped.

The second is a misspelt option. For "sign -k key -i me -f in -o out --pinn 1234", the PIN is not taken from the command line. `oc.getPinOption()` stays null, so `PinUtils.askForPin` prompts. A script that expected to run unattended then hangs or fails in a confusing way.

The third is an option with a missing value, as in "export -k -i me -o pub.asc". The lookup for -k returns "-i", so the key alias becomes "-i". The lookup for -i returns "me". Everything required is present, so the tool opens the card, asks for the PIN and only then fails in `PublicKeyExporter` with a message about a key named "-i". The real mistake was at the command line.

What I want is that every argument after the mode is a known option followed by its value, and that a value is never itself an option name. Both failures should be `IllegalArgumentException`s thrown inside the first try block. That way they get the existing treatment of message, usage text and status 1, and they happen before `Security.addProvider` or any card access.

One way would be to rewrite the parsing as a single left-to-right pass that reads name/value pairs. That would reorder the existing messages. Today duplicates and missing values are reported in the fixed order -k, -i, -f, -o, --pin, --reader, and the message texts are probably pinned down by tests that call `Main.run`. I prefer to keep `getOptionValue` and its order. I add two things on top of it.

The first addition is inside `getOptionValue`. The existing "needs a value" branch also fires when the argument after the option is one of the known option names. The message stays "Option " + longName + " needs a value", so the export example gives "Option --key needs a value". Duplicates are still checked first, so "-k -k" keeps its "given more than once" message.

The second addition is a check that runs right after the six lookups and before the `require` calls. It walks the arguments from index 1 in steps of two and demands that each one at those positions is a known option name. Otherwise it throws "Unknown argument " plus the argument.

The step of two is only safe because of the first addition. Once no known option can have another option name as its value, every known option name in the array sits in a name position. Its value is the next argument, and that value is not an option name. So in a well-formed command line, names and values alternate from index 1. Any argument that breaks the pattern sits at an odd index and is not a name, so the walk reports it.

Placing the check after the lookups keeps the earlier errors first. "sign -k" still says "Option --key needs a value" and does not report something else. An option at the very end without a value is therefore always caught by `getOptionValue` before the walk can see it.

The known names belong in one place, a list built with `Arrays.asList` next to `USAGE`. It holds exactly the ten strings that `run` passes to `getOptionValue`, and a small helper checks membership. This needs imports for `java.util.Arrays` and `java.util.List`. I only treat the exact option names as forbidden values, not every token that begins with a dash. A file literally named "-" or "-draft.txt" stays usable, and only a value identical to one of the ten names is refused.

The mode-specific rule is unchanged. The comment before the `require` calls still holds: options a mode does not need are accepted and ignored, so "list --pin 1234" passes the walk. "list extra" is now refused with "Unknown argument extra", where today it lists keys. That is intended. The class header comment describes what `run` checks, so it should mention the new rule. The comment above the "needs a value" branch also has to describe the second case.

There are some edge cases to keep in mind. A stray word before the options, as in "sign junk -k key ...", is reported at index 1. A stray word between pairs, as in "sign -k key junk -o out", sits at index 3 and is reported. A value that equals another option name, as in "sign -k a -f -k", hits the duplicate check for -k first. That is still an error, just with the older message.

Tests should pin down each of these. The stray trailing argument should return 1 and print "Unknown argument extra". The misspelt --pinn should print "Unknown argument --pinn" without a PIN prompt. "export -k -i me -o pub.asc" should print "Option --key needs a value". A correct "list" and a correct "sign" command line must still get past argument parsing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the command line into a mode and options, checks that the mode's required options are
- * present, then chooses the card, verifies the PIN and runs the mode's worker with a provider
+ * Turns the command line into a mode and options, checks that every argument after the mode is a
+ * known option followed by its value and that the mode's required options are present, then
+ * chooses the card, verifies the PIN and runs the mode's worker with a provider
  * built on the card service. Argument errors print their message and the usage text, and later
  * exceptions print the mode and the message; both give status 1, and success gives 0.
  */
@@ -27,6 +28,8 @@
 import de.zenlarel.smartcardhsmprovider.SmartCardHSMProvider;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
 
 import opencard.core.service.SmartCard;
 
@@ -43,6 +46,11 @@
 			"  decrypt -k ALIAS -f FILE -o OUTPUT",
 			"  export  -k ALIAS -i USERID -o OUTPUT",
 			"  list");
+
+	// Every name that run asks getOptionValue for; an argument in an option's place must be one
+	// of these, and an option's value must not be.
+	private static final List<String> OPTION_NAMES = Arrays.asList(
+			"-k", "--key", "-i", "--id", "-f", "--file", "-o", "--output", "--pin", "--reader");
 
 	public static void main(String[] args) {
 		// run returns the status instead of exiting, so MainTest can call it many times in one
@@ -92,6 +100,9 @@
 			if ((value = getOptionValue(args, "--reader", "--reader")) != null) {
 				oc.setReaderOption(new ReaderOption(value));
 			}
+			// Runs after the lookups so their messages keep coming first; anything left that is
+			// neither an option nor its value, such as a misspelt option or a stray word, is refused.
+			checkArguments(args);
 			Modes m = mode.getMode();
 			// Per these four calls, SIGN needs -k, -i, -f and -o, DECRYPT needs -k, -f and -o,
 			// EXPORT needs -k, -i and -o, and LIST needs none; options a mode does not need are
@@ -160,8 +171,9 @@
 		if (i < 0) {
 			return null;
 		}
-		// The option was the last argument, with nothing after it.
-		if (i + 1 >= args.length) {
+		// The option was the last argument, with nothing after it, or the next argument is another
+		// option, as in -k -i USERID, which would otherwise take -i as the key alias.
+		if (i + 1 >= args.length || isOptionName(args[i + 1])) {
 			throw new IllegalArgumentException("Option " + longName + " needs a value");
 		}
 		return args[i + 1];
@@ -173,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * Checks that every argument after the mode is a known option or the value right after one.
+	 * @throws IllegalArgumentException naming the first argument that is neither
+	 */
+	private static void checkArguments(String[] args) {
+		// getOptionValue has already refused a value that is an option name and an option with
+		// nothing after it, so in a valid command line names and values alternate from index 1 on.
+		for (int i = 1; i < args.length; i += 2) {
+			if (!isOptionName(args[i])) {
+				throw new IllegalArgumentException("Unknown argument " + args[i]);
+			}
+		}
+	}
+
+	private static boolean isOptionName(String arg) {
+		return OPTION_NAMES.contains(arg);
+	}
+
 }
